A quote's goods lines carry quantity and price only as text, so every screen that wants to show what a line costs, or what the quoted goods come to, has to parse and multiply for itself. Callers should be able to ask the quote for the exact, unrounded worth of one line and of all its lines together. When a quantity or price is missing or unreadable, the answer must be "unknown" rather than a too-small sum, and callers should be able to learn how many lines are affected. Existing values must stay as they are.

The bean is a pure carrier today. Its opening comment says that it has no logic of its own and that each getter returns exactly what was last set, and the setters for the goods list, the remaining time and the line price are plain assignments. That is fine for names and dates, but it is thin for money, because a goods line is only meaningful once its quantity and price are put together.

The comment above num spells out the awkwardness: quantity, amount and price are all strings, so any arithmetic on a line must parse them first. Each caller that wants a line total therefore has to pick a number type, cope with empty text and decide what a bad value means. Two screens doing this separately can easily disagree about the same quote, which is a poor property for a sum of money.

I want the arithmetic to live next to the data it reads. A line gets calculateSubtotal, which multiplies num by price, and the bean gets calculateGoodsTotal, which adds those subtotals over goodList. I read price as the price of one unit, which is probably right given that it sits beside a separate quantity, and I say so in the method's comment so that a wrong assumption is easy to spot.

The line also has an amount, and I leave it out of the sum. The comment only tells me that it is text, not whether it repeats the quantity or already holds a line total, and guessing would risk multiplying the wrong pair. The num field is marked in its trailing comment as the goods quantity, so it is the safer factor. The comment on the text fields needs to mention that amount is untouched.

There is already a goodsTotalAmount on the quote, and the seller's detail screen shows it with a currency sign in front. I do not replace or fill it. That text is what was supplied with the quote, and it may include things that the lines do not, so the calculated figure has to be a separate answer. Whether a screen prefers one or compares the two is for that screen to decide.

For the number type I use BigDecimal rather than double. The inputs are decimal text, so BigDecimal keeps them exact, and it lets me leave rounding alone: the caller that formats the value chooses how many decimals to show. It needs one import from the standard library and nothing else. Results are computed on each call, so a list altered by its holder after being set is still summed correctly, and there is no new field for a serializer to pick up.

The important decision is what to do with a line that cannot be computed. Counting it as zero would give a plausible total that is too low, and throwing would turn one unpriced line into a failure of the whole screen. I return null from the subtotal, and the total becomes null as soon as one line has no subtotal. To let a screen explain the gap, countUnpricedGoods says how many lines are in that state. No list at all gives a null total with a count of 0, while an empty list gives a total of zero.

Take a quote with two lines, one with num "3" and price "12.50", the other with num "2" and price "0.10". At present the caller gets those four strings back and nothing more. With the new methods the subtotals are 37.50 and 0.20, the total is 37.70 and the unpriced count is 0. If the second price is an empty string instead, its getter still returns the empty string as before, but the second subtotal and the total are null and the count is 1, so 37.50 is never presented as the full price.

Parsing sits in one private static helper on the outer class. GoodsOfSource is a non-static inner class, and older Java levels do not allow static methods in such a class, while the inner code can call the outer helper directly. The helper trims the text first, so " 4 " reads as 4, and treats null and anything that BigDecimal rejects as null. A value with a grouping comma, such as "1,200.00", is rejected too and counts as unpriced. I prefer that to guessing at separators, because a comma can mean different things.

Some inputs I deliberately let through. A negative number is multiplied as it stands, since nothing here says that a discount line is impossible, and a zero price is a valid price, not a missing one. A null entry inside the list would still raise a NullPointerException in the total and in the count. I accept that, as a list holding empty slots is a mistake by whoever built it and not an unpriced line.

Compatibility is simple. No field, getter or setter changes its name or result, so the seller screen keeps reading what it reads now. The quote is also used as a Gson type, and Gson works from fields, so extra methods do not alter what it reads or writes. I avoid a get prefix on the new methods so that a tool working from getters does not mistake a calculated value for a property. The opening comment's claim of having no logic becomes false and has to be reworded.

A test should pin down the two-line sum of 37.70 compared as exact decimals, the empty price giving a null total and a count of 1, and the difference between an unset list and an empty one. It should also cover surrounding spaces, the comma case and a line whose num is never set. One more check is worth having: after all three methods are called, the line's num and price getters still return the very text that was set.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail of one inquiry together with one supplier's quote on it: the inquiry's title,
  * area and dates, the supplier's name, area and contacts, a goods count, the quoted goods lines
- * and a shipping list. The class has no logic of its own. A caller fills it through the setters
- * and reads it back through the getters, and each getter returns exactly what was last set. Goods
- * lines are GoodsOfSource objects, a non-static inner class, so each one is tied to an enclosing
+ * and a shipping list. A caller fills it through the setters and reads it back through the
+ * getters, and each getter returns exactly what was last set. The only logic here works out sums
+ * of money from the num and price of the goods lines; the results are never stored. Goods lines
+ * are GoodsOfSource objects, a non-static inner class, so each one is tied to an enclosing
  * QuoteDetailOfSourceBean instance.
  */
 package com.brarirex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuoteDetailOfSourceBean {
@@ -156,6 +158,41 @@
 		this.goodList = goodList;
 	}
 
+	/**
+	 * Adds up the subtotals of all goods lines, unrounded; an empty list gives zero. The result is
+	 * null when no list was set or when any line has no subtotal, so a partial sum is never passed
+	 * off as the total. goodsTotalAmount is neither read nor changed.
+	 */
+	public BigDecimal calculateGoodsTotal() {
+		if (goodList == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsOfSource goods : goodList) {
+			BigDecimal subtotal = goods.calculateSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the goods lines that have no subtotal; 0 when no list was set.
+	 */
+	public int countUnpricedGoods() {
+		int count = 0;
+		if (goodList != null) {
+			for (GoodsOfSource goods : goodList) {
+				if (goods.calculateSubtotal() == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getQuotationStatus() {
 		return quotationStatus;
 	}
@@ -178,6 +215,20 @@
 
 	public void setSurplusTime(String surplusTime) {
 		this.surplusTime = surplusTime;
+	}
+
+	/**
+	 * Reads a decimal number, ignoring spaces around it; null, empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -191,7 +242,7 @@
 		String goodsName;// 货物名称
 		/**
 		 * Quantity, amount and price are all strings, so any arithmetic on a line must parse them
-		 * first.
+		 * first; calculateSubtotal does that for num and price and leaves amount alone.
 		 */
 		String num;// 货物数量
 		String skuId;
@@ -259,6 +310,19 @@
 			this.price = price;
 		}
 
+		/**
+		 * Multiplies num by price, taken as the price of one unit, without rounding. The result is
+		 * null when either of them is missing or not a number.
+		 */
+		public BigDecimal calculateSubtotal() {
+			BigDecimal quantity = parseDecimal(num);
+			BigDecimal unitPrice = parseDecimal(price);
+			if (quantity == null || unitPrice == null) {
+				return null;
+			}
+			return quantity.multiply(unitPrice);
+		}
+
 		public String getSkuId() {
 			return skuId;
 		}
